A fast, mostly vertical fling through the list can turn the page if the finger also drifts far enough sideways, because only horizontal movement is considered. Screens with long lists need a way to ask that a fling count as a swipe only when it travels further sideways than up or down. It should be off by default, so existing screens keep today's behaviour.

The fling handler decides on sideways travel and horizontal speed alone. The comment above the test says so: vertical movement is ignored. In a view whose main gesture is vertical scrolling, that is a weak rule. A long flick down a tall screen often follows an arc, and once the arc drifts past the distance threshold with enough horizontal velocity, it counts as a page change although the user only meant to move through the rows.

Take a fling from x 500, y 300 to x 250, y 1100 with a horizontal velocity of -300. The sideways distance is 250, which is over 200, and the speed is enough, so with a listener set the present condition treats it as right to left and showNext follows. The 800 px of vertical travel plays no part. With the option on, 800 is compared with 250 first and the handler returns false, so no swipe is reported. A flatter fling from x 500, y 300 to x 250, y 360 has only 60 px of vertical travel, passes the new check and still calls showNext.

I compare the two distances with each other instead of adding a fixed limit on vertical drift. A pixel limit would be one more number to tune per screen density, and it would reject a long, clearly sideways swipe just for sagging a little. Raising the existing distance threshold would not help either: it makes honest swipes harder while a long enough diagonal still gets through. Comparing velocities is possible, but the present test already measures travel between the two events, so using the same points keeps the rule easy to predict.

The behaviour has to be opt-in. Some screens probably rely on loose diagonal swipes, especially with short lists that hardly scroll, so the flag starts as false and the new check then has no effect. The setter sits beside setGestureListener, since both configure how swipes are reported. The flag is read at the time of each fling, so it can be switched at any moment and applies from the next one. The check comes before both direction branches, which makes it cover showNext and showPrevious alike. Returning false means the fling is not claimed as a swipe, which should leave the event to ordinary list handling. The comment that says vertical movement is ignored stops being true in every case, so it has to be reworded.

An exact diagonal needs a decision. I count equal distances as not horizontal, because the wanted rule is further sideways than up or down. Tests should pin down the steep example with the option off and on, the flat example with it on, a mirrored left-to-right pair for showPrevious, and a 250 by 250 fling, which is refused only when the option is on.

@@ -36,6 +36,21 @@
 
     public GestureListView(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, a fling counts as a swipe only if it travels further sideways than up or down.
+     */
+    private boolean horizontalFlingsOnly = false;
+
+    /**
+     * Chooses whether steep flings may change the page. Off by default, in which case only the
+     * sideways distance and speed of a fling decide. When on, a fling whose vertical distance is
+     * equal to or greater than its horizontal distance is never reported to the GestureListener.
+     * Can be changed at any time and applies from the next fling.
+     */
+    public void setHorizontalFlingsOnly(boolean horizontalFlingsOnly) {
+        this.horizontalFlingsOnly = horizontalFlingsOnly;
     }
 
     public void setGestureListener(GestureListener listener) {
@@ -88,9 +103,17 @@
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // Only x movement is tested, e.g. start x 500 and end x 250 gives 250 > 200,
-                    // and with a velocity of 300 this calls showNext; vertical movement is
-                    // ignored.
+                    // Vertical movement matters only when horizontalFlingsOnly is set: a fling
+                    // 250 px sideways and 800 px down is then a scroll, not a swipe.
+                    if (horizontalFlingsOnly) {
+                        float horizontalDistance = Math.abs(e1.getX() - e2.getX());
+                        float verticalDistance = Math.abs(e1.getY() - e2.getY());
+                        if (verticalDistance >= horizontalDistance) {
+                            return false;
+                        }
+                    }
+                    // From here only x movement is tested, e.g. start x 500 and end x 250 gives
+                    // 250 > 200, and with a velocity of 300 this calls showNext.
                     if (e1.getX() - e2.getX() > SWIPE_DISTANCE_THRESHOLD
                             && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         //right to left
